The center part of the action bar shows a pull-down arrow, but the view has no idea whether it is open or closed. Callers have to keep their own counter and push it in, a tap on the title area does nothing unless each screen wires up its own handling, and once the arrow is hidden it can never be shown again. The view should keep the open/closed state itself and let callers read it. When a screen asks to be told, a tap should flip the arrow and report the new state. A hidden arrow should be able to come back. Screens that never ask must behave exactly as today.

Today the view holds three child references: the arrow, the device name and the device logo. The arrow is driven only from outside. `updatePullDownIcon(int state)` picks the down drawable when `state % 2 == 0` and the up drawable otherwise, and that is the whole of its memory. Nothing in the view records which arrow is showing. `hidePullDown` sets the arrow to GONE and nothing ever sets it back. The layout is inflated and added with wrap/match params, and no click handling is attached anywhere.

This creates three gaps. First, the only record of the arrow state lives in the caller. The main screen passes a `searchState` counter into `updatePullDownIcon`, so every screen that wants a pull-down has to rebuild that bookkeeping. Second, there is no way to ask the view which way the arrow points. Third, hiding the arrow is a one-way trip, which is awkward for a screen that only wants to hide it for a while.

My plan is to give the view a boolean `pullDownOpen` that follows the arrow image. It is false for the down arrow and true for the up arrow. The drawable swap moves into a new `setPullDownOpen(boolean)`, which also stores the flag, and `isPullDownOpen()` reads it back. `updatePullDownIcon` keeps its signature and becomes a thin wrapper that passes `state % 2 != 0`. That is exactly the old condition turned around, so existing callers get the same image for every integer.

Two examples check this. `updatePullDownIcon(3)` gives `3 % 2 == 1`, which is not 0, so before and after it shows the up arrow; the new code also leaves `isPullDownOpen()` true. `updatePullDownIcon(-2)` gives `-2 % 2 == 0`, so it shows the down arrow both times and the flag is false. `-1` still yields `-1` and still shows the up arrow, as the existing comment says, so the comment stays correct.

For taps, I add a small nested interface with one callback that receives the new open state, plus a setter for it. I keep the inflated root in a new `contentView` field so the setter can attach a click listener to it. The listener calls a private toggle method. That method does nothing when the arrow is not VISIBLE. Otherwise it flips the flag through `setPullDownOpen` and then calls the callback with the new value.

Starting from the closed state, one tap swaps in `pullUpDrawable` and reports true. A second tap swaps back to `pullDownDrawable` and reports false.

I considered making the inner content clickable unconditionally in `initView`. That would be simpler, but it is wrong here. A clickable child takes the touch stream, so any screen that puts its own click listener on the whole center view would stop receiving taps. The main screen probably does something like that to drive its `searchState` counter, though I still have to check. So the click listener goes on `contentView` only while a toggle listener is registered. Setting the listener to null removes the click listener and sets the content back to not clickable. Screens that never call the setter are untouched: the calls that create the view, hide the arrow, and show the name or logo behave byte for byte as before. This also means the inflated root becomes non-clickable after a null is passed. That is probably its original state, since nothing in `initView` made it clickable.

I also considered putting the listener on the arrow `ImageView` alone. The arrow is a small target, and on the main screen the name or logo next to it is what a user would naturally tap. The whole inflated content is the better target. When the arrow is GONE the tap is still consumed but ignored, so a screen that has hidden the arrow gets no callback and no image change.

`showPullDown` simply sets the arrow back to VISIBLE. It does not touch the flag or the drawable, so the arrow returns pointing the way it last pointed. `hidePullDown` is unchanged and also keeps the flag. Hiding and showing therefore never lose state.

I deliberately do not set an initial drawable in `initView`. `DomyApplication.pullDownDrawable` is a static that may not be set when a screen first builds the view. Calling `setImageDrawable` with it at construction time could blank an arrow that the layout already draws. The flag starts false, which matches what `updatePullDownIcon(0)` would show and is probably what the layout's default image shows too.

A few comments have to follow the code. The file header says the constructors set "the three child references" and that `updatePullDownIcon` merely swaps the image and `hidePullDown` removes the arrow. It needs to describe the kept state, the way to show the arrow again, and the tap behaviour that applies only with a listener. The javadoc on `updatePullDownIcon` is extended to say it now also records the state. The other comments in `initView` about the null root and the raw-pixel margin stay true and stay as they are. The new members get short javadoc in the same language and style as the existing ones.

On edge cases: registering the same listener twice just replaces the click listener, so there is no double toggle. Calling `setPullDownOpen` from a caller does not fire the callback. Only a user tap does, which avoids feedback loops when a screen mirrors the callback back into the view. A screen that mixes its own counter with the tap listener can drift out of step with the arrow. The flag read through `isPullDownOpen()` is the one that matches the image, which is the reason to expose it.

A test should pin down several things. Every integer passed to `updatePullDownIcon` must give the same drawable as before, including negatives, and the flag must match it. A tap with no listener must change nothing and must not make the content clickable. With a listener, successive taps must alternate the reported value, starting with true from the closed state. A tap while the arrow is GONE must produce no callback. `showPullDown` after `hidePullDown` must restore the arrow with the drawable it had. Passing null to the setter must make taps inert again.

@@ -1,9 +1,12 @@
 /*
  * Builds the middle part of the action bar from an inflated layout holding a pull-down arrow, a
  * device name and a device logo, and lets callers switch between them. Each of the three
- * constructors runs the same initView, so the three child references are set before any public
+ * constructors runs the same initView, so the child references are set before any public
  * method can be called. showLogo and showDeviceName each make one of name or logo visible and the
- * other GONE. updatePullDownIcon swaps the arrow image and hidePullDown removes the arrow.
+ * other GONE. The view keeps an open or closed pull-down state: updatePullDownIcon and
+ * setPullDownOpen set it and swap the arrow image, hidePullDown removes the arrow and showPullDown
+ * brings it back. Once a toggle listener is registered, a tap on the inflated content flips the
+ * state while the arrow is visible and reports the new state; without one, taps are left alone.
  */
 package com.dravazo.domyphonemate.view.appactionbar;
 
@@ -60,6 +63,20 @@
 	private TextView deviceNameView;
 	private ImageView deviceLogoView;
 	private ImageView pullDownView;
+	private View contentView;
+	private boolean pullDownOpen = false;
+	private OnPullDownToggleListener pullDownListener;
+
+	/**
+	 * 下拉状态切换监听
+	 */
+	public interface OnPullDownToggleListener {
+		/**
+		 * 点击中间视图后下拉状态发生变化
+		 * @param open true表示展开(向上箭头), false表示收起(向下箭头)
+		 */
+		void onPullDownToggled(boolean open);
+	}
 
 	/**
 	 * 初始化布局
@@ -70,6 +87,7 @@
 		// Inflated with a null root, so the layout's own root size settings are dropped and the
 		// params built below decide its size inside this bar.
 		View view = inflater.inflate(R.layout.actionbar_centerview, null);
+		contentView = view;
 		pullDownView = (ImageView) view.findViewById(R.id.pull_down);
 		deviceNameView = (TextView) view.findViewById(R.id.device_name);
 		deviceLogoView = (ImageView) view.findViewById(R.id.device_logo);
@@ -90,17 +108,34 @@
 	}
 	
 	/**
-	 * 更新下拉图标
+	 * 更新下拉图标(同时记录下拉状态)
 	 */
 	public final void updatePullDownIcon(int state) {
 		// Even states show the down arrow and odd states the up arrow, e.g. 0 gives down, 1 gives
 		// up, 2 gives down again; a negative odd value such as -1 gives -1 % 2 == -1, so it also
 		// shows up.
-		if (state % 2 == 0) {
+		setPullDownOpen(state % 2 != 0);
+	}
+
+	/**
+	 * 设置下拉状态并更新图标
+	 * @param open true显示向上箭头, false显示向下箭头
+	 */
+	public final void setPullDownOpen(boolean open) {
+		pullDownOpen = open;
+		if (open) {
+			pullDownView.setImageDrawable(DomyApplication.pullUpDrawable);
+		} else {
 			pullDownView.setImageDrawable(DomyApplication.pullDownDrawable);
-		} else {
-			pullDownView.setImageDrawable(DomyApplication.pullUpDrawable);
 		}
+	}
+
+	/**
+	 * 当前是否为展开状态
+	 * @return
+	 */
+	public final boolean isPullDownOpen() {
+		return pullDownOpen;
 	}
 	
 	/**
@@ -114,9 +149,48 @@
 	}
 	
 	/**
-	 * 隐藏下拉图标
+	 * 显示下拉图标(保持当前下拉状态)
+	 */
+	public final void showPullDown() {
+		pullDownView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏下拉图标(保持当前下拉状态)
 	 */
 	public final void hidePullDown() {
 		pullDownView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置下拉状态切换监听, 传入null则取消点击切换
+	 * @param listener
+	 */
+	public final void setOnPullDownToggleListener(OnPullDownToggleListener listener) {
+		pullDownListener = listener;
+		if (listener == null) {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		} else {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePullDown();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 切换下拉状态(下拉图标隐藏时不处理)
+	 */
+	private void togglePullDown() {
+		if (pullDownView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setPullDownOpen(!pullDownOpen);
+		if (pullDownListener != null) {
+			pullDownListener.onPullDownToggled(pullDownOpen);
+		}
+	}
 }
